The interactor reports the wrong current file after a failed load. getCurrentItemId switches to a file as soon as loadItem is called for it and stays there when the server refuses, so a screen that still shows the previous file is told that another one is current. After a failed load, the current file should again be the newest one passed to loadItem whose load has not failed, or none if there is no such file, and this should already hold when the caller's error callback runs. Overlapping loads and cleanup must not confuse the answer. A file should still count as current while it is loading.

The current file is held in one string, currentItemId. loadItem writes the file's id into it before the request goes out, getCurrentItemId returns it, and cleanup sets it to null. The field's own comment admits the consequence: the value changes even if that load fails. Nothing in the error path of loadItem touches it, so the id of a file that never opened stays there until another loadItem or a cleanup.

That matters because a refused load is an ordinary event here. The class comment says a passcode-protected tree answers 40301 until its passcode has been sent. A user who has one file open and taps a locked one gets an error, probably keeps looking at the first file, and from then on getCurrentItemId names the locked one. Anything that acts on the current file by id is then aimed at the wrong place.

Take a file with id "f1" that loads successfully, followed by a file with id "f2" that is refused. Today the field goes from null to "f1", then to "f2" at the second call, and the error leaves it at "f2". With the new lines the answer is "f1" after the first load, "f2" while the second is pending, and "f1" again once the error arrives. If "f2" is the very first load, the answer after its failure is null where today it is "f2".

The most obvious remedy is to write the id only when the reply reports success. I decide against it because it changes what callers see during a load: today the file counts as current from the moment loadItem is called, and a caller may well ask for the id right after that call. The task wants that kept, so the id has to be set early and withdrawn on failure.

The next simplest remedy is to remember the previous id in a local variable and put it back in onError. That works for one load at a time but breaks when two overlap. Suppose "f1" and "f2" are both pending and "f1" fails first: its handler would restore whatever preceded "f1", although "f2" is newer and still loading. Comparing ids before restoring helps there, but not when "f2" fails after "f1" has failed, because the value saved for "f2" is "f1", which is dead by then.

So I keep the loads themselves in order instead of a single id. The list holds those that can still matter, oldest first, and the last entry is the current file. Starting a load appends to it, a failure takes that entry out wherever it stands, and a success drops everything older. In the case above, both failures remove their own entries and the answer is null, whichever reply comes first.

Dropping the older entries on success is safe because the successful load is itself a better fallback than anything before it. It also keeps the list short: after a successful load of the newest file only that entry is left. A reply that comes later for a dropped load finds no entry, and then neither confirming nor discarding changes anything. A slow error for "f1" therefore cannot disturb "f2" once "f2" has opened.

Entries are compared by identity and not by id. The same file can be passed to loadItem twice, for instance when a user taps again while waiting, and the two requests can end differently. If the first call fails and the second is pending, only the first entry goes, and the file remains current through the second. With plain id strings in the list, a late failure of a superseded first call could take out the entry of a second call that has succeeded.

cleanup needs the same care. Its comment says that requests in flight keep running and that their callbacks still fire, and I leave that alone. What must not happen is that a failure arriving after cleanup brings an old id back, which a saved previous value would do. Emptying the list settles it: a late reply has no entry to act on, so getCurrentItemId stays null until loadItem is called again.

The order inside the two handlers is something a caller can notice. The history has to be updated before the caller's callback runs, otherwise an error handler that asks for the current file still gets the failed one. It also matters if a callback calls loadItem straight away: the new load should be added to a list that already reflects the reply being handled. Inside onError the answer thus differs from today, where it is the failed file. Any handler that relies on the old answer, perhaps to decide which file to ask a passcode for, still has to be checked; it can use the file it passed in.

Threads become relevant with this change. Until now the field is written only by the methods a caller invokes, whereas the replies now modify the state too. I do not assume that the SDK delivers replies on the thread that made the call, so the history's methods are synchronized. Each holds the lock only for a short list operation, and the caller's callback runs outside it, so a callback that asks for the current file or starts another load cannot deadlock on it.

One kind of reply needs a decision. The comment on send says that a failed, unfinished response is dropped and that neither handler is called for it. A load answered that way stays in the list as pending, so its file remains current, which is what happens today as well. I do not treat it as a failure, because send itself does not report it as one. The entry disappears when a newer load succeeds or cleanup runs, so it does not linger for good.

No signature changes. AgentFileProvider and PasscodeFileApi construct the interactor without arguments and can go on doing so. A null file still fails at file.getId() before anything is recorded or sent. Since unlocking does not repeat a refused load, a file that failed for want of a passcode becomes current only through another loadItem, and I say so on renameItem because today the refused file is still reported as current at that point.

Tests should pin down the sequences more than the single calls. A success followed by a failure returns to the first id; a lone failure gives null; two pending loads that fail in either order give null; an older load that fails late leaves a newer one in place; a failure after cleanup leaves null. One test should load the same file twice with only the first call failing, and one should read getCurrentItemId from inside onError. The value during a pending load also deserves a check, as that is the behaviour being preserved.

@@ -3,7 +3,8 @@
  * caller's callbacks. Every call builds its request with request(), which gives it a fresh id and,
  * when an entity is given, its object and item id. It then sends it with send(), which turns the
  * raw response into a success or an error. files() converts a LIST_AGENT_FILES reply into
- * AgentFile objects. The only state is currentItemId, which loadItem sets and cleanup clears.
+ * AgentFile objects. The only state is loads, from which getCurrentItemId answers: loadItem adds
+ * an entry, the reply to that load confirms or discards it, and cleanup empties the history.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,14 +24,18 @@
 /**
  * Agent files (shared file trees) as requests to the server. A passcode-protected tree answers
  * 40301 until its passcode has been sent with renameItem.
+ *
+ * <p>The current file is the newest one passed to loadItem whose load has not failed. A file
+ * counts as current while it is still loading; if its load fails, the file before it becomes
+ * current again.
  */
 public class ItemInteractorImpl implements ItemInteractor {
 
     /**
-     * Id of the file most recently passed to loadItem; it is set before the request goes out, so
-     * it changes even if that load fails.
-     */
-    private String currentItemId;
+     * Decides which file is current. A load is recorded before its request goes out and is taken
+     * out again if it fails.
+     */
+    private final LoadHistory loads = new LoadHistory();
 
     /**
      * AgentFile objects are passed here too (renameItem, deleteItem, loadItem). A null item, as
@@ -46,6 +51,70 @@
         return req;
     }
 
+    /**
+     * One call of loadItem. Loads are told apart by identity and not by item id: the same file
+     * can be loading twice, and the failure of one call must not undo the other.
+     */
+    private static final class Load {
+
+        private final String itemId;
+
+        Load(String itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * The loads that can still decide which file is current, oldest first. The last entry is the
+     * current one; those before it are what is left to fall back on if it fails. The methods are
+     * synchronized because replies may arrive on another thread than the calls of loadItem.
+     */
+    private static final class LoadHistory {
+
+        private final List<Load> entries = new ArrayList<>();
+
+        /**
+         * Makes itemId current until the returned load is discarded or a newer one begins.
+         */
+        synchronized Load begin(String itemId) {
+            Load load = new Load(itemId);
+            entries.add(load);
+            return load;
+        }
+
+        /**
+         * Records that load has succeeded. It is now a better fallback than anything older, so
+         * the older entries are dropped; replies still due for them change nothing.
+         */
+        synchronized void confirm(Load load) {
+            int index = entries.indexOf(load);
+            // At 0 there is nothing older. At -1 a newer load has succeeded already, or the
+            // history has been cleared since.
+            if (index > 0) {
+                entries.subList(0, index).clear();
+            }
+        }
+
+        /**
+         * Takes out a load that has failed. The current file changes only if it was the newest
+         * entry; a load that is no longer recorded is ignored.
+         */
+        synchronized void discard(Load load) {
+            entries.remove(load);
+        }
+
+        /**
+         * Forgets every load, including those whose reply is still due.
+         */
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        synchronized String currentItemId() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).itemId;
+        }
+    }
+
     private interface Result {
         void onSuccess(JsonData data);
 
@@ -55,7 +124,7 @@
     /**
      * With a null result the request is sent and its outcome ignored. A failed response reaches
      * onError only when isFinished() is true; a failed, unfinished response is dropped, so neither
-     * call is made for it.
+     * call is made for it. A load answered that way stays recorded as if it were still pending.
      */
     private static void send(ApiRequest req, final Result result) {
         AccountProvider.getBinderSdk().execute(req, new BinderSdk.ResultCallback() {
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Sends the passcode that unlocks file's tree.
+     * Sends the passcode that unlocks file's tree. A load that was refused before is not repeated
+     * here, so file becomes current only when loadItem is called for it again.
      */
     @Override
     public void renameItem(AgentFile file, String newName) {
@@ -189,33 +259,46 @@
         send(request("LOCK_AGENT_FILE", file), null);
     }
 
+    /**
+     * Loads file and makes it the current one. If the load fails, the newest earlier file whose
+     * load has not failed is current again by the time callback hears of the error.
+     */
     @Override
     public void loadItem(final AgentFile file, final ItemCallback callback) {
         // Recorded before sending, and file must be non-null. The request is the same
         // READ_AGENT_FOLDER as in requestDetail, addressed by the file's ids.
-        currentItemId = file.getId();
+        final Load load = loads.begin(file.getId());
         send(request("READ_AGENT_FOLDER", file), new Result() {
             @Override
             public void onSuccess(JsonData data) {
                 // As in requestDetail, the reply's data is ignored and the given file is returned.
+                // The history is settled before the callback runs, here and in onError, so that
+                // the callback can ask for the current file or start another load.
+                loads.confirm(load);
                 callback.onItemLoaded(file);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                loads.discard(load);
                 callback.onError(errorCode, message);
             }
         });
     }
 
+    /**
+     * Id of the newest file passed to loadItem whose load has not failed, or null if there is
+     * none since the last cleanup.
+     */
     @Override
     public String getCurrentItemId() {
-        return currentItemId;
+        return loads.currentItemId();
     }
 
     @Override
     public void cleanup() {
-        // Requests still in flight keep running, and their callbacks still fire.
-        currentItemId = null;
+        // Requests still in flight keep running, and their callbacks still fire. Their loads are
+        // no longer recorded, so a late reply cannot make an old file current again.
+        loads.clear();
     }
 }
